The pay test covers only one ordinary payment and one overdraft, and for the overdraft it checks only the refusal message, not that no money moved. The boundaries of the pay command are not exercised at all: paying exactly one's whole balance, paying with nothing left, paying zero or a negative amount, and paying oneself. A broken balance check or a missing amount guard could create or destroy money unnoticed. Extend the tests so that a refused payment leaves both balances untouched and each of these edge cases is pinned down by stored balances.

The class boots one server for every test. The pay test joins two players, sets alice's balance through the admin command, has her pay bob 500 cents and compares both stored balances. It then expects the single line "Solde insuffisant." when she tries to pay 9501, which is one cent over her 9 500. That is the only refusal it looks at, and it stops at the message. If the command printed the refusal but had already moved the money, or moved part of it, the test would still pass.

The checks also sit on one side of the boundary only. 9501 against 9 500 shows that one cent too much is refused. Nothing shows that paying exactly the balance is accepted. An off-by-one in the comparison, such as refusing when the amount is greater than or equal to the balance, would refuse a legitimate payment and still pass. The edges where money could appear from nothing are untested too: zero, negative amounts and a player paying themself. A missing guard on a negative amount would let one player drain another, and the test would not see it.

I keep all of this in the test class, because the class already owns the running host and the pay scenario. For the overdraft I add balance assertions right after the existing refusal line: alice must still hold 9 500 and bob 500. I also check bob's side through the profile command. 500 cents should read "Balance : 5.00", in the same format the test already relies on for alice's 100.00. Then both the stored value and the rendered one are covered.

The edge cases go into a new test method with its own players, "giver" and "taker". The host is shared and each test must use fresh names, as the header comment says. Reusing alice and bob would let the two tests disturb each other depending on run order. The header comment describes the pay coverage and says "Both tests", so it must be reworded to cover the new cases and all tests.

In the new test the giver is set to 2500 and pays taker 2500. Under the current code this scenario is never run. With the new lines I expect giver at 0 and taker at 2 500, and the profiles to read "Balance : 0.00" and "Balance : 25.00". Next the giver, now at zero, tries to pay 1. That is the same overdraft condition as 9501 against 9 500, one cent over, so I expect the same single line "Solde insuffisant.".

For zero, a negative amount and paying oneself I deliberately assert no message. The command may reject a negative amount at argument parsing or in its own check, and a self-payment may be refused or may go through as a net no-op. I don't know which, and either is acceptable. What matters is that the money is conserved. So after taker runs "canna pay giver 0", "canna pay giver -100" and "canna pay taker 1000", giver must still be at 0 and taker at 2 500. If the negative case were accepted as a transfer, giver would go negative and taker would rise, and the assertions would catch it.

Repeating ModAttachments.profileOf(host.player(name)).balanceCents() for every check is noisy, so I add a small static helper that reads a stored balance by player name. I declare it as returning long. Whether balanceCents yields int or long, the value widens cleanly, and assertEquals with an int literal resolves to the long overload. I leave the two existing balance assertions as they are. The helper serves only the new checks, and no existing check is loosened or rewritten.

The new cases run commands in sequence on one host, and the balance assertions read stored state rather than scraping output. The only text they depend on is "Solde insuffisant." and the "Balance : x.xx" format, which the test already trusts. The first test's lower bound on registrations and the tab check are untouched. The reflection scan is independent of players, so the extra joins do not affect it.

In summary, the test will now pin that a refused overdraft moves nothing on either side. It will also pin that paying the full balance succeeds and leaves zero, that one cent over a zero balance is refused, and that zero, negative and self payments neither create nor destroy money.

@@ -1,8 +1,10 @@
 /*
  * Boots one server for the whole class, then checks that each entry of the static DeferredRegister
  * fields on TelroLio and RpComponents is bound, that the creative tab lists the ATM item and that
- * server services exist. It then drives the pay command between two players. Both tests share the
- * one host, so each uses its own player names.
+ * server services exist. It then drives the pay command between two players, first across an
+ * ordinary payment and an overdraft, then at the edges: paying the whole balance, paying with
+ * nothing left, a zero or negative amount and paying oneself. All tests share the one host, so
+ * each uses its own player names.
  */
 package com.telrolio;
 
@@ -36,6 +38,11 @@
     @AfterAll
     static void stop() {
         host.stop();
+    }
+
+    // Reads the stored balance in cents, so checks do not depend on how the profile command formats it.
+    private static long balanceOf(String player) {
+        return ModAttachments.profileOf(host.player(player)).balanceCents();
     }
 
     @Test
@@ -74,6 +81,34 @@
         host.run("alice", "canna pay bob 500");
         assertEquals(9_500, ModAttachments.profileOf(host.player("alice")).balanceCents());
         assertEquals(500, ModAttachments.profileOf(host.player("bob")).balanceCents());
+        assertTrue(host.run("bob", "canna profile").contains("Balance : 5.00"));
         assertEquals(List.of("Solde insuffisant."), host.run("alice", "canna pay bob 9501"));
+        // A refused payment must leave both balances where they were.
+        assertEquals(9_500, balanceOf("alice"));
+        assertEquals(500, balanceOf("bob"));
+    }
+
+    @Test
+    void payAcceptsTheWholeBalanceAndMovesNothingForInvalidAmounts() {
+        host.join("giver");
+        host.join("taker");
+        host.run(null, "canna admin balance giver set 2500");
+
+        // Paying exactly the balance is not an overdraft: it must go through and leave zero.
+        host.run("giver", "canna pay taker 2500");
+        assertEquals(0, balanceOf("giver"));
+        assertEquals(2_500, balanceOf("taker"));
+        assertTrue(host.run("giver", "canna profile").contains("Balance : 0.00"));
+        assertTrue(host.run("taker", "canna profile").contains("Balance : 25.00"));
+        // With nothing left, a single cent is one cent over and must be refused.
+        assertEquals(List.of("Solde insuffisant."), host.run("giver", "canna pay taker 1"));
+
+        // Zero, a negative amount and paying oneself must neither create nor destroy money,
+        // whatever message the command answers with.
+        host.run("taker", "canna pay giver 0");
+        host.run("taker", "canna pay giver -100");
+        host.run("taker", "canna pay taker 1000");
+        assertEquals(0, balanceOf("giver"));
+        assertEquals(2_500, balanceOf("taker"));
     }
 }
